The home screen's update check opens the upgrade screen whenever the server's version string differs at all from the installed one. An installed build newer than the one listed on the server is therefore pushed to "upgrade" to an older release. Cosmetic differences like "1.2" against "1.2.0", or stray spaces, also count as a new version. If the installed package info could not be read, the app probably crashes when the server replies. The prompt should appear only when the server really offers a higher version, and odd or missing version data should never crash the screen.

Today isUpgrade sends a GET with no retries. On a "200" reply it walks the "data" array looking for the entry with the fixed app name. It then runs `!version.equals(packageInfo.versionName)` and opens Upgrade2 on any mismatch. The comment above the request says this outright: any difference, newer or older, opens Upgrade2. The Chinese comment just above the check says the opposite intent, that an update is offered only when a newer version exists. The code and that stated intent disagree, and that gap is what needs closing.

The plain string test causes three problems. First, a server that lags behind an installed build (say "1.1.9" on the server, "1.2.0" installed) prompts the user to move to an older release. Second, notations that mean the same version, such as "1.2" against "1.2.0" or "1.2.0 " with a trailing space, also trigger the prompt. Third, packageInfo is null whenever the package lookup in onCreate threw. In that case `packageInfo.versionName` throws a NullPointerException. The surrounding catch only handles JSONException, and Volley delivers on the main thread, so this probably takes the screen down.

I want a real ordering of versions, so I am adding a small private static helper that decides whether the remote version is newer than the local one. Both strings are trimmed and split on dots. The segments are compared pairwise as numbers, and a missing segment counts as 0, which makes "1.2" equal to "1.2.0". The first unequal pair decides the result. If every pair is equal, the answer is "not newer".

Each segment is read by a second helper. It skips any non-digit prefix, then reads the run of digits that follows. So "v1" gives 1 and "3-beta" gives 3. A segment with no digits gives 0. An absurdly long digit run that overflows long is caught as NumberFormatException and also treated as 0, so junk from the server can never throw.

A null on either side makes the helper return false. In particular, if packageInfo is null there is no installed version to compare, so no prompt is shown instead of a crash. I considered the other choice, prompting when the local version is unknown. But an unreadable own package is an odd state, and sending the user into Upgrade2 on a guess seems worse than staying quiet.

I keep the comparison in its own method rather than inlining it in the listener. The listener is already deeply nested, and a pure static function can be exercised directly. The JSON handling stays as it is: the reply fields, the fixed name, the toast for non-"200" codes, and the early return after starting Upgrade2. The only thing that changes is when Upgrade2 is started. The header comment of isUpgrade and the doc on the packageInfo field currently describe plain equality and say nothing about the null case, so both need rewording to match.

With the new helper, these are the results. Server "1.2.0" against installed "1.1.9" opens Upgrade2, as before. Server "1.10.0" against "1.9.3" opens it too, because 10 > 9 numerically. Server "1.1.9" against "1.2.0" now does nothing, where before it opened Upgrade2. "1.2" against "1.2.0" now does nothing, where before it prompted. With packageInfo null, a "200" reply that lists the app's entry now does nothing, where before it threw in onResponse.

Tests should pin down these cases: the newer, equal, older and differently padded pairs above. They should also cover a "v" prefix, a segment with no digits, an empty server string (it splits to a single 0 segment, so it is never newer than a real version), a very long digit run, and null on either side. A test should also confirm that an older server version no longer starts Upgrade2.

@@ -88,7 +88,8 @@
 
     /**
      * Filled in onCreate from the package manager. The update response compares its versionName
-     * with the server's version.
+     * with the server's version. It stays null if the lookup fails, and then no upgrade is
+     * offered.
      */
     private PackageInfo packageInfo;
     /**
@@ -221,13 +222,14 @@
     }
 
 
-    // 服务器上的版本与当前版本不同时提示更新
+    // 服务器上的版本高于当前版本时提示更新
     private void isUpgrade() {
         // A GET with no retries. On a "200" code it scans the "data" array for the entry whose
         // "name" equals the fixed app name and compares that entry's "app_version" with the
-        // installed versionName by plain string equality. Any difference, newer or older, opens
-        // Upgrade2 once and returns. For example, a server "1.2.0" against an installed "1.1.9"
-        // opens it, and "1.2.0" against "1.2.0" does nothing.
+        // installed versionName dot segment by dot segment as numbers. Only a newer server
+        // version opens Upgrade2 once and returns. For example, a server "1.2.0" against an
+        // installed "1.1.9" opens it, while a server "1.2.0" against "1.2.0", "1.10.0" or
+        // "1.2" does nothing.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 "http://www.updates.example/api/index/updateAndroid",
                 new Response.Listener<String>() {
@@ -250,7 +252,8 @@
                                     if (name.equals("智联行车DVR")) {
                                         //版本现在新的版本了。  才可以更新，
                                         version = itemObject.getString("app_version");
-                                        if (!version.equals(packageInfo.versionName)) {
+                                        String current = packageInfo == null ? null : packageInfo.versionName;
+                                        if (isNewerVersion(version, current)) {
                                             Intent intent = new Intent(DVRActivity.this, Upgrade2.class);
                                             startActivity(intent);
                                             return;
@@ -279,6 +282,44 @@
         VLCApplication.queue.add(stringRequest);
     }
 
+    // 比较版本号：仅当服务器版本高于当前版本时返回 true，缺少的段按 0 处理
+    private static boolean isNewerVersion(String remote, String local) {
+        if (remote == null || local == null) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            long r = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            long l = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    // 取版本段中第一组数字（如 "v1" 取 1，"3-beta" 取 3），没有数字或溢出时按 0 处理
+    private static long leadingNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     protected void onResume() {
